The code that emits the browse chip row is hard to follow and risky to change. Series and Films are two near-identical blocks, the steps that remember a click action are spelled out for every chip, opening a layout node is written twice, and the selected category and genre are fetched and cast again at each decision. A small slip in one copy would make chips disagree. Rewrite the row so that each of these rules is stated once. What users see, what each chip does, and the identity of its groups must stay exactly the same.

The row makes a handful of small decisions: whether to show the clear chip, Series, Films and New & Hot, which of them to highlight, and what the picker says. Each decision is simple, but today it sits among composer calls that take up far more room than the rule itself. Most of the code between two rules is a repetition of something already written a few lines earlier, and that is what I want to remove.

The clearest repetition is the remembered click action. Five chips each call composer.P(), compare the result with empty, build an action, store it with k0, and later cast the local to ContentLambda. Only the constructed object differs: SettingsAction with 3, 4 or 5, ComposeFlagAction with 13, and StateSetterTask with 12. If one copy forgot the k0 call, that chip would probably build a new action on every recomposition, and nothing in its neighbours would reveal it.

The second repetition is Series and Films. Both blocks test the category against the opposite mode, open a group, compute a highlight, remember an action, call ActionButton with 3078 and 4, or else open a different group, and then close with q(false). They differ in label, mode, opposite mode, action byte and two group keys. The comment on Films even says that it mirrors Series, so the symmetry is intended and deserves to exist in code.

The third is the node opening. The row and the clear chip's box both call e0, choose between l and n0 according to composer.S, and then set the measure policy and the locals. The order matters, since the setters need an open node to act on, so one method that owns this sequence is safer than two hand-kept copies.

The last is the state reads. selectedCategory is fetched and cast to FilterMode seven times in the row, and selectedFilter to Genre three times. I read each once, just before the first decision, into category and genre. Every later rule then becomes a short comparison, and all chips in one pass clearly work from the same pair of values. Both holders are already read on every pass through this branch, because the clear test needs the category and the picker needs the genre, so whatever tracking a read causes should not widen.

For the remembered action I use a Supplier rather than passing in a finished object. Passing the action itself would read more simply, but it would construct one on every recomposition and then discard it, which defeats the slot. The supplier is only called when the slot holds CanvasActions.EMPTY. The lambda may cost a small allocation of its own per pass, but the object handed to the chip is still the one stored the first time, and that identity is what matters to ActionButton.

The old comment on the clear chip explains why reuse is correct: the action captures the MutableValue holders, not their contents. That condition now applies to everything passed to rememberAction, so it belongs in that method's documentation. All five call sites satisfy it or capture no state at all: three pass selectedCategory and selectedFilter themselves, the picker passes queryText, and New & Hot passes only a byte.

Group keys need the most care. The composer tells the shown and hidden branches apart by the number given to b0, so I carry each key across unchanged: -1180061317 and 2072940340 for Series, -1180055081 and 2073129812 for Films. Two integers make modeChip's parameter list longer than I would like. Deriving them or sharing one pair would shorten it, but it would change the identity of existing groups, and tidiness does not justify that.

I keep the hash step out of openNode. The row sets its hash through NodeUpdater.set and then calls sync, while the box goes through ComposerHelpers.setCompositeKeyHash. Those two are probably equivalent, but that would have to be checked in the helper, and this work does not depend on it. openNode therefore stops after the locals, and each caller goes on with its own hash and modifier. The measure policies have different static types, k35 and RowLayout, so the parameter is a plain Object; NodeUpdater.set already takes an Integer and a CompositionLocals in the same position, so it should accept that.

New & Hot does not go through modeChip. It is shown only under all, is never highlighted, and passes 6 rather than 4 as its last argument. Folding it in would need extra flags, and the shared method would stop saying anything clear. The picker stays separate too, because its label is computed and it passes true, 3456 and 0. Both simply use rememberAction and the two locals.

Take category series with no genre. Today the clear test fails on its first half, so the clear chip appears; Series opens -1180061317 and is highlighted; Films finds the category equal to series and opens only 2073129812; New & Hot is hidden; the picker reads All Categories without a highlight. With the new code, category is series and genre is null. The first modeChip call compares series with films, shows the chip and passes true, and the second compares series with series and opens 2073129812. The picker's label and highlight come out the same.

Now take category all with a genre named Drama. Today the clear chip appears because the genre is not null, Series and Films both appear without a highlight, New & Hot appears, and the picker is highlighted and reads Drama. In the new form category is all, so neither modeChip call matches its opposite or its own mode, New & Hot passes its test, and genre supplies both the label and the true highlight. The groups are opened in the same order with the same keys.

One timing detail does move. If the category is not all, the present clear test stops before it casts the genre, and the cast first happens at the picker. Reading both up front means that a holder with the wrong type fails earlier in the same pass, with the same ClassCastException. Both reads stay inside the branch that emits content, so a skipped group still reads neither of them.

A test should pin the row over all three categories, each with and without a genre: which labels are emitted, which are highlighted, and whether the clear chip is there. It should also recompose with unchanged states and check that every chip receives the same action object as before, then move from series to films and back to confirm that groups open and close in balance. Those checks cover the places where sharing code could go wrong: a swapped mode, a swapped key or a lost store.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class BrowseCategoryComposable implements ScopedContent {
     // Each kind reads the captured states as different values.
@@ -34,6 +35,53 @@
         this.selectedCategory = selectedCategory;
         this.selectedFilter = selectedFilter;
         this.queryText = queryText;
+    }
+
+    /**
+     * Returns the click action held in the composer's current slot. EMPTY marks a slot that has
+     * never been filled; only then is factory asked for an action, which is stored with k0 so that
+     * later recompositions reuse the same object. Reuse is correct only while the action captures
+     * the MutableValue holders rather than their current contents.
+     */
+    private static ContentLambda rememberAction(final y42 composer, final Supplier<Object> factory) {
+        Object action = composer.P();
+        if (action == CanvasActions.EMPTY) {
+            action = factory.get();
+            composer.k0(action);
+        }
+        return (ContentLambda) action;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. When the composer is inserting,
+     * l creates a new node; otherwise n0 reuses the existing one. The caller sets the hash and the
+     * modifier, and closes the node with composer.q(true).
+     */
+    private static void openNode(final y42 composer, final Object measurePolicy, final CompositionLocals locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.l(ow2.R0);
+        } else {
+            composer.n0();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+    }
+
+    /**
+     * Emits the chip for mode: hidden while category is opposite, highlighted while it is mode.
+     * The shown and hidden branches each open a group under their own key, closed here.
+     */
+    private void modeChip(final y42 composer, final FilterMode category, final FilterMode mode, final FilterMode opposite, final String label, final byte action, final int shownKey, final int hiddenKey) {
+        if (category != opposite) {
+            composer.b0(shownKey);
+            final ContentLambda onClick = rememberAction(composer,
+                    () -> new SettingsAction(this.selectedCategory, this.selectedFilter, action));
+            HomeComponentsKt.ActionButton(label, category == mode, false, onClick, composer, 3078, 4);
+        } else {
+            composer.b0(hiddenKey);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -56,32 +104,21 @@
                     final CompositionLocals m = composer.m();
                     final tn3 rowModifier = LayoutHelper.materialize(composer, h);
                     // Opens the row's layout node, which composer.q(true) closes at the end of the
-                    // case; every NodeUpdater.set in between targets this node. When the composer
-                    // is inserting, l(nodeFactory) creates a new node; otherwise n0 reuses the
-                    // existing one.
-                    composer.e0();
-                    final boolean s = composer.S;
-                    final ComposeFlag nodeFactory = ow2.R0;
-                    if (s) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    final NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, a);
-                    final NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer, m);
+                    // case.
+                    openNode(composer, a, m);
                     final Integer hash = hashCode;
                     final NodeSetter setHash = NodeSetters.SET_HASH;
                     NodeUpdater.set(setHash, composer, hash);
                     NodeUpdater.sync(composer);
                     final NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     NodeUpdater.set(setModifier, composer, rowModifier);
-                    final EmptyMarker empty = CanvasActions.EMPTY;
+                    // Every chip below is decided from this one reading of the two states.
+                    final FilterMode category = (FilterMode) this.selectedCategory.getValue();
+                    final Genre genre = (Genre) this.selectedFilter.getValue();
                     final FilterMode all = FilterMode.all;
                     // The clear chip is hidden only when the category is all and no genre is
                     // chosen; any other combination shows it.
-                    if ((FilterMode) this.selectedCategory.getValue() == all && (Genre) this.selectedFilter.getValue() == null) {
+                    if (category == all && genre == null) {
                         // The empty branch still opens and closes a group under its own key, so
                         // the slot table stays balanced and can tell the two branches apart.
                         composer.b0(2072747892);
@@ -89,31 +126,16 @@
                     } else {
                         composer.b0(2072474968);
                         final tn3 g = TextComposable.shaped(ColorCompanion.size(companion, 38.0F), DpValue.DEFAULT, null);
-                        // P() returns the remembered slot value, and EMPTY marks a slot that has
-                        // never been filled. Only in that case is a new action built and stored
-                        // with k0, so later recompositions reuse the same object. Because the
-                        // action captures the MutableValue holders rather than their current
-                        // contents, reusing it stays correct.
-                        Object obj = composer.P();
-                        if (obj == empty) {
-                            obj = new SettingsAction(this.selectedCategory, this.selectedFilter, (byte) 3);
-                            composer.k0(obj);
-                        }
+                        final ContentLambda onClear = rememberAction(composer,
+                                () -> new SettingsAction(this.selectedCategory, this.selectedFilter, (byte) 3));
                         // The clear chip is a clickable 38-sized box with a 16-sized close icon
                         // inside it.
-                        final tn3 modifier = TextComposable.clickable(g, 0.0F, false, null, (ContentLambda) obj, 7);
+                        final tn3 modifier = TextComposable.clickable(g, 0.0F, false, null, onClear, 7);
                         final RowLayout c = BoxLayouts.measurePolicy(Alignments.BOX_CONTENT, false);
                         final int hashCode2 = Long.hashCode(composer.T);
                         final CompositionLocals m2 = composer.m();
                         final tn3 d = LayoutHelper.materialize(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, c);
-                        NodeUpdater.set(setLocals, composer, m2);
+                        openNode(composer, c, m2);
                         ComposerHelpers.setCompositeKeyHash(hashCode2, composer, setHash, composer);
                         NodeUpdater.set(setModifier, composer, d);
                         IconButtonLayout.icon(IconsAndText.getCloseIcon(), 16.0F, 0L, null, composer, 48, 12);
@@ -126,63 +148,29 @@
                     final FilterMode films = FilterMode.films;
                     // Series is hidden while films is selected, and highlighted when series is
                     // selected.
-                    if ((FilterMode) this.selectedCategory.getValue() != films) {
-                        composer.b0(-1180061317);
-                        final boolean b = (FilterMode) this.selectedCategory.getValue() == series;
-                        Object p = composer.P();
-                        if (p == empty) {
-                            p = new SettingsAction(this.selectedCategory, this.selectedFilter, (byte) 4);
-                            composer.k0(p);
-                        }
-                        HomeComponentsKt.ActionButton("Series", b, false, (ContentLambda) p, composer, 3078, 4);
-                    } else {
-                        composer.b0(2072940340);
-                    }
-                    composer.q(false);
+                    modeChip(composer, category, series, films, "Series", (byte) 4, -1180061317, 2072940340);
                     // Films mirrors Series: hidden while series is selected, highlighted when
                     // films is selected. For example, with category series and no genre, the row
                     // shows the clear chip, a highlighted Series and the picker labelled All
                     // Categories.
-                    if ((FilterMode) this.selectedCategory.getValue() != series) {
-                        composer.b0(-1180055081);
-                        final boolean b2 = (FilterMode) this.selectedCategory.getValue() == films;
-                        Object p2 = composer.P();
-                        if (p2 == empty) {
-                            p2 = new SettingsAction(this.selectedCategory, this.selectedFilter, (byte) 5);
-                            composer.k0(p2);
-                        }
-                        HomeComponentsKt.ActionButton("Films", b2, false, (ContentLambda) p2, composer, 3078, 4);
-                    } else {
-                        composer.b0(2073129812);
-                    }
-                    composer.q(false);
+                    modeChip(composer, category, films, series, "Films", (byte) 5, -1180055081, 2073129812);
                     // New & Hot appears only under the all category and is never highlighted.
-                    if ((FilterMode) this.selectedCategory.getValue() == all) {
+                    if (category == all) {
                         composer.b0(-1180049155);
-                        Object p3 = composer.P();
-                        if (p3 == empty) {
-                            p3 = new ComposeFlagAction((byte) 13);
-                            composer.k0(p3);
-                        }
-                        HomeComponentsKt.ActionButton("New & Hot", false, false, (ContentLambda) p3, composer, 3078, 6);
+                        final ContentLambda onNewAndHot = rememberAction(composer, () -> new ComposeFlagAction((byte) 13));
+                        HomeComponentsKt.ActionButton("New & Hot", false, false, onNewAndHot, composer, 3078, 6);
                     } else {
                         composer.b0(2073227028);
                     }
                     composer.q(false);
-                    final Genre genre = (Genre) this.selectedFilter.getValue();
                     // Uses the genre name when a genre is chosen; otherwise shows "Categories"
                     // under all and "All Categories" under series or films.
-                    final String s2 = genre != null ? genre.name
-                            : ((FilterMode) this.selectedCategory.getValue() == all ? "Categories" : "All Categories");
+                    final String pickerLabel = genre != null ? genre.name
+                            : (category == all ? "Categories" : "All Categories");
+                    // The picker's action captures queryText, not the category states.
+                    final ContentLambda onPick = rememberAction(composer, () -> new StateSetterTask(this.queryText, (byte) 12));
                     // The picker chip is highlighted only while a genre is selected.
-                    final boolean b4 = (Genre) this.selectedFilter.getValue() != null;
-                    Object p4 = composer.P();
-                    if (p4 == empty) {
-                        // The picker's action captures queryText, not the category states.
-                        p4 = new StateSetterTask(this.queryText, (byte) 12);
-                        composer.k0(p4);
-                    }
-                    HomeComponentsKt.ActionButton(s2, b4, true, (ContentLambda) p4, composer, 3456, 0);
+                    HomeComponentsKt.ActionButton(pickerLabel, genre != null, true, onPick, composer, 3456, 0);
                     composer.q(true);
                 } else {
                     composer.V();
